The three click handlers in the congrats section each spell out the same tracking event by hand: the same action type, page name and subsection, with the user reference also written twice. A typo or a rename that misses one copy would split this section's analytics without any compile error. Please give the section a single definition of what its click events have in common, and keep the names it reports together in one place. What is sent for each click must stay exactly as it is today, and so must the navigation that follows it.

Each of the three click handlers builds its tracking job from nothing. Posting a project, opening a user and rehiring a user all start with Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view"), then add the subsection "congrats_view", then a label. Only after that do they differ: the post handler adds a project id, and the two user handlers add a reference called "user_id" with the user's serverId. Once the job is sent, each handler makes one navigation call on the view.

The weakness is that the shared part exists only as three matching copies. These are plain strings, so the compiler has no opinion on whether they agree. If someone renames the subsection and misses the rehire handler, everything still builds and runs, and the clicks simply land under two different names. The two user handlers carry a further copy, since their chains are identical apart from the label.

I want one private function, createCongratsJob, that takes a label and returns a job with the action, page, subsection and label already set. A second, sendUserEvent, takes a label and a User, adds the user reference and sends the job. The user handlers then shrink to one tracking call plus navigation. The post handler keeps its own send, because it is the only one that attaches a project id, and its fallback to 0L for a null project should stay right beside the comment that explains it.

I considered a single send function covering all three cases, with an optional project id and an optional user. That would force every call to pass something irrelevant to it and would put branches where there are none now. Stopping at the shared start of the chain, with one small step on top for users, follows the way the events really differ. I also don't want to move this into Qts itself, as the page and subsection names belong to this section and other screens probably have their own.

The strings become constants in a private companion object: the page, the subsection, the three labels and the reference name. The labels are used once each, so constants aren't strictly needed for them, but having them side by side lets a reader see everything this section reports without walking through the handlers. The values must be copied exactly, because whatever consumes these events probably matches on them. I leave the return type of createCongratsJob inferred: it is private, and the existing chains already prove that the result of addLabel accepts both addProjectId and addReferenceAndReferenceId.

Take a user whose serverId is 42. Today onUserClicked sends an APP_ACTION job for "project_timeline_view" with subsection "congrats_view", label "view_user" and reference "user_id" 42, then calls openProfile(42). With the shared functions the same builder calls happen in the same order with the same values, and openProfile(42) still follows. Rehiring that user differs only in the label "hire_again" and in openHireMe receiving the whole User, both before and after.

For the post handler, a project with serverId 7 reports project id 7, and a null project reports 0; both hold under the present lines and the new ones, and openPvp() comes after the send in each case. The project is still read at the moment of the click, since the expression stays inside the handler. The comments in the handlers also remain true: the event precedes navigation, serverId identifies the user in both places, and rehiring is tracked as hire_again. EmployerDoneSectionModule constructs the presenter with just the qtsRepository, and nothing here asks it for more.

A test should pin the full content of each event rather than just the fact that something was sent: action, page, subsection, label, and the id attached. It should cover the null project case with id 0, and check that send happens before the view call in all three handlers. Written with literal strings instead of the constants, such a test would also catch an accidental change to a reported name. Whether a job can be inspected easily in a test still has to be checked.

@@ -33,9 +33,7 @@
         // The event is sent before navigating; when the project is null, the event reports project
         // id 0.
         mQtsRepository.send(
-                Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
-                        .addSubsection("congrats_view")
-                        .addLabel("post_project")
+                createCongratsJob(LABEL_POST_PROJECT)
                         .addProjectId(project?.serverId ?: 0L))
         view.openPvp()
     }
@@ -43,26 +41,46 @@
     override fun onUserClicked(user: User) {
         // Both the tracked reference and the profile navigation use the user's serverId as the
         // identifier.
-        mQtsRepository.send(
-                Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
-                        .addSubsection("congrats_view")
-                        .addLabel("view_user")
-                        .addReferenceAndReferenceId("user_id", user.serverId))
+        sendUserEvent(LABEL_VIEW_USER, user)
         view.openProfile(user.serverId)
     }
 
     override fun onRehireUserClicked(user: User) {
         // This is tracked with the hire_again label, but the whole User object, not just its id,
         // is handed to the view.
-        mQtsRepository.send(
-                Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
-                        .addSubsection("congrats_view")
-                        .addLabel("hire_again")
-                        .addReferenceAndReferenceId("user_id", user.serverId))
+        sendUserEvent(LABEL_HIRE_AGAIN, user)
         view.openHireMe(user)
     }
 
     override fun onLoadProject() {
         // no-op
     }
+
+    /**
+     * Starts the tracking job that every click in this section shares. The label says what was
+     * clicked; the caller adds the id that belongs to its action.
+     */
+    private fun createCongratsJob(label: String) =
+            Qts.createQtsJob(Qts.Event.APP_ACTION, EVENT_PAGE)
+                    .addSubsection(EVENT_SUBSECTION)
+                    .addLabel(label)
+
+    /**
+     * Sends the event for a click that concerns one user, referenced by serverId.
+     */
+    private fun sendUserEvent(label: String, user: User) {
+        mQtsRepository.send(
+                createCongratsJob(label)
+                        .addReferenceAndReferenceId(REFERENCE_USER_ID, user.serverId))
+    }
+
+    // The names this section reports to tracking.
+    private companion object {
+        const val EVENT_PAGE = "project_timeline_view"
+        const val EVENT_SUBSECTION = "congrats_view"
+        const val LABEL_POST_PROJECT = "post_project"
+        const val LABEL_VIEW_USER = "view_user"
+        const val LABEL_HIRE_AGAIN = "hire_again"
+        const val REFERENCE_USER_ID = "user_id"
+    }
 }
